Registration of the extensions is all or nothing: a caller that reads only Item2 messages still has to hand its registrar all twelve extensions, eight of which belong to other messages. Let callers register a part on its own: the four extensions on ProductCatalog, EntryMessage, ProductListMessage and Category; the four on Item2; or the four on ValueMessage, RangeConfig, ScopeMessage and UnitMessage. A registrar should hold only what its reader needs. Registering everything must keep working exactly as today, with the same extensions in the same order.

Today registerAllExtensions is one flat run of twelve add calls, from intValue to unitItems. It is the only ready-made way to register, so the choice is between taking every extension and adding fields one at a time. A reader that handles only Item2 either fills its registrar with eight entries for messages it never meets, or copies the four Item2 add calls into its own code. The copy is the worse outcome: when Item2 gains another extension, the copy does not learn of it, and the new field stays unknown to that registrar.

The existing sequence already falls into three runs of four. First come intValue, entryItems, productListItems and categoryItems, then the four Item2 fields, then valueMessageItems, rangeConfigItems, scopeItems and unitItems. I make each run a public method of its own and let registerAllExtensions call the three in turn. Each add call still stands in exactly one place, so the full registration and the partial ones cannot drift apart, and someone who adds a field has one group to put it in.

I considered one method per extended message. Apart from Item2, each of these messages has a single extension here, so that would give eight methods wrapping one add call each, which is no better than calling add directly. A method that takes a message class and picks the fields by comparison is another option, but it needs a rule for classes it does not know, and a wrong argument would only show up at run time. Three named methods leave nothing to look up, and a misspelt name does not compile. The price is that the first and last groups are coarser than a single message, which I accept, because a caller who wants just one of those fields can still add it alone.

Order is the thing to protect. With the present code a registrar passed to registerAllExtensions receives intValue first, item2Items fifth, valueMessageItems ninth and unitItems twelfth. After the change the catalog group supplies positions one to four, the Item2 group five to eight and the value group nine to twelve, so the result is identical. BuiltInsProvider.kt calls registerAllExtensions(registry), and that call compiles and behaves as before. For a reader of Item2 alone, the present route yields twelve add calls; calling registerItem2Extensions yields four: item2Items, item2SecondItems, item2ThirdItems and item2Detail.

The groups do not overlap, so calling two of them on one registrar adds eight different fields. Calling a group and then registerAllExtensions on the same registrar adds four fields twice. Whether the registrar tolerates that still has to be checked, but the same question already exists for anyone who calls registerAllExtensions twice, so I add no guard. The comment on registerAllExtensions does need new wording, since it says a field must be added in that very method, and from now on the field belongs in one of the groups.

A test should pin down that the full registration makes every extension known, that the Item2 group makes its four fields known and leaves, say, categoryItems and valueMessageItems unknown, and that the three groups together cover the same twelve fields as registerAllExtensions. That last check catches a field that is declared but left out of every group only if the test compares against the declared fields too, so I would have it do so.

@@ -38,18 +38,44 @@
     public static final ExtensionFields.Field<UnitMessage, List<TransactionItem>> unitItems = ExtensionFields.repeated(UnitMessage.DEFAULT_INSTANCE, TransactionItem.DEFAULT_INSTANCE, 150, FieldKind.MESSAGE, TransactionItem.class);
 
     /**
-     * Adds all twelve extensions; a field declared above but not added here would stay unknown to
-     * this registrar.
+     * Adds all twelve extensions by running the three group methods below, in the order in which
+     * the fields are declared. A field declared above but added by no group method would stay
+     * unknown to the registrar.
      */
     public static void registerAllExtensions(ExtensionRegistrar extensionRegistrar) {
+        registerCatalogExtensions(extensionRegistrar);
+        registerItem2Extensions(extensionRegistrar);
+        registerValueExtensions(extensionRegistrar);
+    }
+
+    /**
+     * Adds only the extensions of ProductCatalog, EntryMessage, ProductListMessage and Category,
+     * one for each of them.
+     */
+    public static void registerCatalogExtensions(ExtensionRegistrar extensionRegistrar) {
         extensionRegistrar.add(intValue);
         extensionRegistrar.add(entryItems);
         extensionRegistrar.add(productListItems);
         extensionRegistrar.add(categoryItems);
+    }
+
+    /**
+     * Adds only the four extensions of Item2: its three TransactionItem lists and the singular
+     * detail. A new extension of Item2 belongs here, so that callers reading nothing but Item2
+     * pick it up as well.
+     */
+    public static void registerItem2Extensions(ExtensionRegistrar extensionRegistrar) {
         extensionRegistrar.add(item2Items);
         extensionRegistrar.add(item2SecondItems);
         extensionRegistrar.add(item2ThirdItems);
         extensionRegistrar.add(item2Detail);
+    }
+
+    /**
+     * Adds only the extensions of ValueMessage, RangeConfig, ScopeMessage and UnitMessage, one
+     * TransactionItem list for each of them.
+     */
+    public static void registerValueExtensions(ExtensionRegistrar extensionRegistrar) {
         extensionRegistrar.add(valueMessageItems);
         extensionRegistrar.add(rangeConfigItems);
         extensionRegistrar.add(scopeItems);
